The device list tests check the selected row's look only once: a single tap on Van 02 with the full list showing. Nothing checks that the highlight moves when a second device is tapped, or that the old row gives it up. Nothing checks that a tap under a filter lands on the right row once the filter has emptied some groups. A selection that never clears, or a highlight on the wrong child under a filter, would pass today. The suite should cover both cases and keep the file header's summary accurate.

Today deviceList taps "Van 02", asks the list's adapter for child 1 of group 1 and checks that the row's background is the same object as page.iconDrawables[3]. That one check proves a tapped row gets the selected drawable. It proves nothing about what happens next. The adapter builds the row afresh through getChildView(1, 1, false, null, list), so the check reads the current state rather than a stale view. That makes it easy to ask the same question about other rows after more taps.

The gap is the other half of selection. If the adapter only ever sets the selected background and never takes it away, every row tapped so far would show as selected. No current assertion would notice. The same goes for filters. The online and offline filters keep every group but empty some of them, so a child's group index under a filter is its group index in the full list. A highlight keyed to the wrong index would also go unnoticed.

I want a separate test method for this, not more lines appended to deviceList. deviceList already does filtering, the refresh, the loading dialog and a server stop, in that order. Anything added after the server stops would run against a dead backend. A fresh test starts from app.main() with a live server. It calls app.listed() first, as backOnMainScreen does before its tap, so the rows are there before anything is tapped.

The adapter lookup then happens several times, so it belongs in a small private helper. The helper takes the page, a group index and a child index and returns the row's background as a Drawable. deviceList can use it too, which keeps its assertion identical. It is still assertSame of iconDrawables[3] against the background of child 1 of group 1, so that check is not loosened. The helper needs an import of android.graphics.drawable.Drawable. The negative checks need assertNotSame from org.junit.Assert, next to the other static asserts.

The expected positions come from the strings deviceList already pins down. In the full list the groups run default, Delivery, Service. Delivery lists Truck 01 and then Van 02, so Truck is child 0 and Van is child 1 of group 1. Under the offline filter deviceList expects default [1] holding Car 04, Delivery [0] and Service [1] holding Car 03. So Car 03 is child 0 of group 2 and Car 04 is child 0 of group 0. Groups are not dropped when emptied, so the group indices stay the same under the filter.

Take tapping Van 02 and then Truck 01. Under the present tests only the first tap is checked: child (1,1) has iconDrawables[3]. With the new case, after the second tap child (1,0) must have iconDrawables[3], and child (1,1) must no longer be that object. If the adapter never cleared the old selection, the assertNotSame would fail there.

For the filter case, the test clicks li_offline_device on the page, taps "Car 03", and expects child (2,0) to carry the selected drawable. It also expects child (0,0), which is Car 04 and untapped, not to carry it. I leave out any claim about whether Truck 01 stays highlighted across the filter change. Nothing in the current tests says what the page does there, and a test should not invent that behaviour.

I compare by identity rather than drawing state, just as the existing check does. The backgrounds are shared drawable objects from iconDrawables, so assertSame and assertNotSame are the precise tools. The unselected background may be some other entry of that array or null. Either way assertNotSame holds, so the test does not have to guess which one.

The file's header comment says the checks come in three parts and lists them. A fourth part now exists, so the comment has to say so. It should add a line on how the selection moves between taps and under a filter, or it becomes false. The comment in deviceList about child 1 of group 1 still describes what is checked, and it stays next to the call to the helper.

Nothing else changes. The other tests do not touch the adapter, and AppDriver is used only through calls the file already makes: main, listed, tap and click. The expected strings and the order of assertions in deviceList stay as they are. The one line there changes shape but not meaning, because the ExpandableListView lookup moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the grouped device list, in three parts: its online and offline filters with the selected
- * row's look and the refresh with its loading dialog; the more menu's About and Account pages with
- * logging out; and the back key on the main screen. app.rows() turns the list into one string.
+ * Checks the grouped device list, in four parts: its online and offline filters with the selected
+ * row's look and the refresh with its loading dialog; how the selection moves from row to row
+ * between taps and under a filter; the more menu's About and Account pages with logging out; and
+ * the back key on the main screen. app.rows() turns the list into one string.
  * Each group shows its name and a count in brackets. Each device shows its name, its plate or the
  * no-plate text, and its state label, followed by a comma. Expected strings are built from the
  * app's own string resources, so the tests hold in any locale.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -26,6 +28,7 @@
 import static com.synedex.tuqiang2_ak100.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +64,9 @@
 		assertEquals(all, app.rows());
 
 		AppDriver.tap("Van 02");
-		ExpandableListView list = page.getExpandableListView();
 		// Child 1 of group 1 is Van 02, the second device under Delivery. After it is tapped, its
 		// row's background is the very drawable object at iconDrawables[3], checked by identity.
-		View row = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
-		assertSame(page.iconDrawables[3], row.getBackground());
+		assertSame(page.iconDrawables[3], background(page, 1, 1));
 
 		// A refresh shows the loading dialog at once. The test waits until the list is the same as
 		// before and the dialog has closed.
@@ -83,6 +84,39 @@
 		Thread.sleep(2000);
 		app.server.stop();
 		assertTrue(app.until(() -> page.mapTask == null && !again.isShowing()));
+	}
+
+	@Test
+	public void selectionFollowsTaps() {
+		app.main();
+		ECarGroupActivity page = ECarGroupActivity.getInstance();
+		app.listed();
+
+		// A second tap moves the highlight: Truck 01, child 0 of Delivery, takes the selected
+		// drawable, and Van 02, child 1, gives it up.
+		AppDriver.tap("Van 02");
+		assertSame(page.iconDrawables[3], background(page, 1, 1));
+		AppDriver.tap("Truck 01");
+		assertSame(page.iconDrawables[3], background(page, 1, 0));
+		assertNotSame(page.iconDrawables[3], background(page, 1, 1));
+
+		// Under the offline filter every group stays, so group indices hold: Car 03 is the only
+		// child of Service (group 2) and Car 04 the only child of the default group (group 0).
+		// A tap on Car 03 is highlighted at that position and not on the untapped Car 04.
+		click(page, R.id.li_offline_device);
+		AppDriver.tap("Car 03");
+		assertSame(page.iconDrawables[3], background(page, 2, 0));
+		assertNotSame(page.iconDrawables[3], background(page, 0, 0));
+	}
+
+	/**
+	 * The background of the row for the given child of the given group, as the list's adapter draws
+	 * it now. The row is built afresh each time, so it shows the current selection.
+	 */
+	private static Drawable background(ECarGroupActivity page, int group, int child) {
+		ExpandableListView list = page.getExpandableListView();
+		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+		return row.getBackground();
 	}
 
 	@Test
